The home list adapter decides everything per view type in three separate switches inside one long getView. The first inflates a layout and looks up every child view by id, and the second fetches the cached holder from a recycled row. Which ids belong to which holder is written out inline, far from the holder classes that own those fields. Adding or changing a row type means editing several parallel places and keeping them in step.

Please restructure row creation so that:
- each holder looks up its own views;
- one small dispatch picks the layout for a type;
- getView only reads the holder and binds.

What the list shows and how rows recycle must not change.

Today getView declares five holder variables, all null, and then branches on whether convertView is null. For a new row it switches on the view type, inflates one of five layouts with a null parent, creates the matching holder, and fills every holder field with a findViewById cast. Then it stores the holder on the row's tag. For a recycled row it switches on the type again and casts the tag back to the holder class. A third switch binds the entry's fields and starts the Glide loads.

The awkward part is the first two switches. The creation switch is the second-longest block in the method, after the binding switch, and most of it is plumbing. It says that hot_text goes into hotText, that task_hall_image1 goes into taskImage1, and so on. That knowledge belongs to each holder class, because a holder is defined entirely by which views it caches. As written, the holder classes at the bottom are bare field lists, and the mapping to ids lives more than a hundred lines above them. A new field on ViewHolder4 therefore needs changes in two distant places. Nothing connects them, so a holder field can silently stay null.

There is also redundancy between the two halves of the null check. The creation branch assigns the holder variable directly and also stores it on the tag. The recycle branch reads the same variable back from the tag. If every row, new or recycled, carries its holder on the tag, one tag lookup can serve both cases. The branch on convertView then shrinks to "create the row if there is none".

My plan is to give each of the five holder classes a constructor that takes the inflated row and looks up its own child views. The ids and casts stay exactly as they are today. A private method next to getView takes the view type, inflates the matching layout through LayoutInflater.from(context), and constructs that type's holder from the row. It stores the holder on the tag and returns the row, or null for a type with no case. getView then calls it when convertView is null and runs the existing tag-reading switch for every row. Binding stays untouched.

I considered going further and moving the binding code into the holders as well. Each holder would get a bind method, and getView would become a handful of lines. That is attractive, but it would move every binding line in the file and make this a much wider rewrite than the problem calls for. The binding switch is also where the per-type display quirks sit: the "¥ " versus "¥" prefix, the missing error drawable for type 3, and the three-part split for type 2. Those are easiest to review where they are. The real duplication is in creation, so I am restructuring that part.

I also considered a common holder base class or interface, so the tag could be read through one type without a switch. But the binding switch still needs the concrete holder in each case to reach its fields. A shared supertype would only add one more cast. Keeping the lookup switch with its five concrete casts is simpler, and it uses the existing holder variables that the binding cases already read.

The holder classes are public inner classes that today have only the implicit no-argument constructor. Giving them a constructor that takes a View removes that implicit one. The only place that builds them is probably this adapter, since building an inner class instance from outside needs an adapter reference and the fields are only meaningful after a lookup. The one caller I know of only constructs the adapter with the list and the activity, and that constructor is unchanged. The holder field names and types also stay as they are.

Because the holders are inner classes, their constructors could reach context and inflate the layout themselves. I prefer to keep inflation in the adapter's new method and pass the finished row in. A holder then does one thing, mapping ids to fields. The choice of layout per type sits in one switch, right next to getView, in the same adapter as getViewTypeCount and getItemViewType, which define the same five types.

Behaviour for valid types has to stay identical. Take an entry whose getItem() is 3, with no recycled row. Today the creation switch inflates item_recommended, builds a ViewHolder4 whose six fields come from coupons_image, coupons_price, coupons_name, coupons_address, coupons_remain and instructions, and sets it as the tag. The binding switch then writes "¥ 9.9" for a price of 9.9. After the change, the new method inflates the same layout with the same null parent, and the ViewHolder4 constructor fills the same six fields from the same ids. The tag is set, and the lookup switch casts it into holder4. The binding switch then writes the same "¥ 9.9". If a type 3 row is later offered back as convertView, both versions skip creation and cast the tag to ViewHolder4.

For a type outside 0 to 4, which getItemViewType's contract rules out but the data could still produce, the current code returns null when convertView is null, because no case matches. When a row is offered back, it returns that row untouched. The new method returns null for such a type. convertView therefore stays null, and neither the lookup switch nor the binding switch matches, so getView still returns null. With a recycled row, creation is skipped and no case matches, so the row comes back unchanged. I won't add a guard or an exception here, because that would change a result the task doesn't ask to change.

Another edge is that the lookup switch now runs right after creation on a fresh row. It reads back the holder just stored, which is the same object the creation branch used to assign directly. So the binding switch sees exactly the holder it saw before. The lookup switch was nested inside the else branch, so its lines need one less level of indentation once they run unconditionally.

The header comment says each call runs the same type switch three times, inflating and caching in one of them. That is no longer accurate. I'll rewrite it to say that new rows come from the creation method and that holder constructors look up their child views. I'll also say that getView reads the tag for every row before binding. The comments on getViewTypeCount and getItemViewType speak of cases in getView, and those still exist, so they stay. The comment on the first holder says each holder is created and read by the case of its own type, which remains true of the new method's cases.

A test should pin down, for each of the five types, that a getView call with a null convertView returns a row whose tag is the matching holder class with every field non-null. It should also check that a second call passing that row back returns the same row with the same tag object. One more case should feed an entry with an out-of-range getItem() and expect null with no convertView, and the passed-in row itself when one is offered.

@@ -2,9 +2,10 @@
  * Drives a ListView whose rows come in five layouts, chosen for each HomeData.HomeBean entry by
  * that entry's getItem() value. getViewTypeCount and getItemViewType tell the list how to recycle
  * rows, so a row offered back to getView always has the layout of the same type. getView relies on
- * this when it casts the row's tag to that type's holder class. Each call runs the same type
- * switch three times: to inflate and cache views for a new row, to fetch the cached holder of a
- * recycled one, and to bind the entry's fields and start Glide image loads.
+ * this when it casts the row's tag to that type's holder class. A new row comes from createRow,
+ * which inflates the layout for the type and stores a holder whose constructor looks up the row's
+ * child views. getView then reads the holder from the tag of every row, new or recycled, and binds
+ * the entry's fields and starts Glide image loads.
  */
 package com.valsalia.aifengxiang.activitys.home.adapter;
 
@@ -79,81 +80,31 @@
         ViewHolder4 holder4 = null;
         ViewHolder5 holder5 = null;
 
-        // A new row: inflate this type's layout and keep its child views in a fresh holder on the
-        // row's tag.
+        int viewType = getItemViewType(position);
+        // A new row: createRow inflates this type's layout and keeps a fresh holder, which has
+        // already looked up its child views, on the row's tag. For a type with no case it returns
+        // null, and so does getView.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_task, null);
-                    holder = new ViewHolder();
-                    holder.hotText = (TextView) convertView.findViewById(R.id.hot_text);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.hot_image);
-                    holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.hot_share);
-                    holder.hotRewardText = (TextView) convertView.findViewById(R.id.hot_reward);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_task_else, null);
-                    holder2 = new ViewHolder2();
-                    holder2.taskImage = (ImageView) convertView.findViewById(R.id.task_image);
-                    holder2.taskLayout = (LinearLayout) convertView.findViewById(R.id.task_share);
-                    holder2.taskRewardText = (TextView) convertView.findViewById(R.id.task_reward);
-                    holder2.taskText = (TextView) convertView.findViewById(R.id.task_title);
-                    convertView.setTag(holder2);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_task_hall, null);
-                    holder3 = new ViewHolder3();
-                    holder3.taskImage1 = (ImageView) convertView.findViewById(R.id.task_hall_image1);
-                    holder3.taskImage2 = (ImageView) convertView.findViewById(R.id.task_hall_image2);
-                    holder3.taskImage3 = (ImageView) convertView.findViewById(R.id.task_hall_image3);
-                    holder3.taskHallReward = (TextView) convertView.findViewById(R.id.task_hall_reward);
-                    holder3.taskHallTitle = (TextView) convertView.findViewById(R.id.task_hall_title);
-                    convertView.setTag(holder3);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_recommended, null);
-                    holder4 = new ViewHolder4();
-                    holder4.imageView = (ImageView) convertView.findViewById(R.id.coupons_image);
-                    holder4.priceText = (TextView) convertView.findViewById(R.id.coupons_price);
-                    holder4.nameText = (TextView) convertView.findViewById(R.id.coupons_name);
-                    holder4.addressText = (TextView) convertView.findViewById(R.id.coupons_address);
-                    holder4.remianText = (TextView) convertView.findViewById(R.id.coupons_remain);
-                    holder4.instructionsText = (TextView) convertView.findViewById(R.id.instructions);
-                    convertView.setTag(holder4);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_offline, null);
-                    holder5 = new ViewHolder5();
-                    holder5.imageView = (ImageView) convertView.findViewById(R.id.coupons_image);
-                    holder5.priceText = (TextView) convertView.findViewById(R.id.coupons_price);
-                    holder5.nameText = (TextView) convertView.findViewById(R.id.coupons_name);
-                    holder5.addressText = (TextView) convertView.findViewById(R.id.coupons_address);
-                    holder5.remianText = (TextView) convertView.findViewById(R.id.coupons_remain);
-                    holder5.timeText = (TextView) convertView.findViewById(R.id.offline_item_time);
-                    convertView.setTag(holder5);
-                    break;
-            }
-        } else {
-            // A recycled row was created for the same view type, so its tag holds the matching
-            // holder class and the cast succeeds.
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case 2:
-                    holder3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case 3:
-                    holder4 = (ViewHolder4) convertView.getTag();
-                    break;
-                case 4:
-                    holder5 = (ViewHolder5) convertView.getTag();
-                    break;
-            }
+            convertView = createRow(viewType);
+        }
+        // Every row, new or recycled, is read through its tag. A recycled row was created for the
+        // same view type, so its tag holds the matching holder class and the cast succeeds.
+        switch (viewType) {
+            case 0:
+                holder = (ViewHolder) convertView.getTag();
+                break;
+            case 1:
+                holder2 = (ViewHolder2) convertView.getTag();
+                break;
+            case 2:
+                holder3 = (ViewHolder3) convertView.getTag();
+                break;
+            case 3:
+                holder4 = (ViewHolder4) convertView.getTag();
+                break;
+            case 4:
+                holder5 = (ViewHolder5) convertView.getTag();
+                break;
         }
         // Binding runs for both new and recycled rows, so every field a case shows is set again
         // here and never inherited from the row's previous entry.
@@ -239,6 +190,39 @@
     }
 
     /**
+     * Inflates a new row for the given view type and keeps that type's holder on the row's tag.
+     * Returns null for a type with no case.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+        switch (viewType) {
+            case 0:
+                row = inflater.inflate(R.layout.item_task, null);
+                row.setTag(new ViewHolder(row));
+                return row;
+            case 1:
+                row = inflater.inflate(R.layout.item_task_else, null);
+                row.setTag(new ViewHolder2(row));
+                return row;
+            case 2:
+                row = inflater.inflate(R.layout.item_task_hall, null);
+                row.setTag(new ViewHolder3(row));
+                return row;
+            case 3:
+                row = inflater.inflate(R.layout.item_recommended, null);
+                row.setTag(new ViewHolder4(row));
+                return row;
+            case 4:
+                row = inflater.inflate(R.layout.item_offline, null);
+                row.setTag(new ViewHolder5(row));
+                return row;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cached views for type 0 rows, inflated from item_task. Each of the five holders is created
      * and read by the case of its own type.
      */
@@ -247,6 +231,13 @@
         public ImageView imageView;
         public LinearLayout shareLayout;
         public TextView hotRewardText;
+
+        public ViewHolder(View row) {
+            hotText = (TextView) row.findViewById(R.id.hot_text);
+            imageView = (ImageView) row.findViewById(R.id.hot_image);
+            shareLayout = (LinearLayout) row.findViewById(R.id.hot_share);
+            hotRewardText = (TextView) row.findViewById(R.id.hot_reward);
+        }
     }
 
     /**
@@ -257,6 +248,13 @@
         public LinearLayout taskLayout;
         public TextView taskRewardText;
         public TextView taskText;
+
+        public ViewHolder2(View row) {
+            taskImage = (ImageView) row.findViewById(R.id.task_image);
+            taskLayout = (LinearLayout) row.findViewById(R.id.task_share);
+            taskRewardText = (TextView) row.findViewById(R.id.task_reward);
+            taskText = (TextView) row.findViewById(R.id.task_title);
+        }
     }
     /**
      * Cached views for type 2 rows, inflated from item_task_hall. The three image views receive
@@ -268,6 +266,14 @@
         public ImageView taskImage3;
         public TextView taskHallReward;
         public TextView taskHallTitle;
+
+        public ViewHolder3(View row) {
+            taskImage1 = (ImageView) row.findViewById(R.id.task_hall_image1);
+            taskImage2 = (ImageView) row.findViewById(R.id.task_hall_image2);
+            taskImage3 = (ImageView) row.findViewById(R.id.task_hall_image3);
+            taskHallReward = (TextView) row.findViewById(R.id.task_hall_reward);
+            taskHallTitle = (TextView) row.findViewById(R.id.task_hall_title);
+        }
     }
     /**
      * Cached views for type 3 rows, inflated from item_recommended.
@@ -279,6 +285,15 @@
         public TextView addressText;
         public TextView remianText;
         public TextView instructionsText;
+
+        public ViewHolder4(View row) {
+            imageView = (ImageView) row.findViewById(R.id.coupons_image);
+            priceText = (TextView) row.findViewById(R.id.coupons_price);
+            nameText = (TextView) row.findViewById(R.id.coupons_name);
+            addressText = (TextView) row.findViewById(R.id.coupons_address);
+            remianText = (TextView) row.findViewById(R.id.coupons_remain);
+            instructionsText = (TextView) row.findViewById(R.id.instructions);
+        }
     }
     /**
      * Cached views for type 4 rows, inflated from item_offline. timeText shows the start-end
@@ -291,5 +306,14 @@
         public TextView addressText;
         public TextView remianText;
         public TextView timeText;
+
+        public ViewHolder5(View row) {
+            imageView = (ImageView) row.findViewById(R.id.coupons_image);
+            priceText = (TextView) row.findViewById(R.id.coupons_price);
+            nameText = (TextView) row.findViewById(R.id.coupons_name);
+            addressText = (TextView) row.findViewById(R.id.coupons_address);
+            remianText = (TextView) row.findViewById(R.id.coupons_remain);
+            timeText = (TextView) row.findViewById(R.id.offline_item_time);
+        }
     }
 }
